When the chosen device fails to connect, the bind flow is a dead end. The device list has already been closed and the scan stopped, and the failure dialog can only be dismissed, so the user has to start the whole binding again. A device that refuses the connection straight away is not reported either: the user watches the progress dialog until the 4-second timeout. A failed attempt should be reported as soon as it is known. The user should also be able to go back to the device list, with the devices already found and scanning resumed, and pick again.

Today a click in the device list stops the scan, records selectedDeviceAddress, resets connectionState to 0 and opens a direct GATT connection. It then dismisses the selection dialog, shows a non-cancelable progress dialog and posts an anonymous Runnable on a fresh Handler to run after 1000 * 4 ms. That Runnable is the only thing that can end an attempt as failed. If connectionState is not 1 by then, it sets 2, calls release(), dismisses the progress dialog and shows getSingleAlterDialog with the connect-failed string. That dialog's only listener dismisses the progress dialog again. Nothing brings the selection dialog back or restarts scanning, so the user is left with nothing on screen and has to trigger showDialog from the caller again.

The GATT callback only acts on STATE_CONNECTED. Its STATE_DISCONNECTED branch is an empty break, and the comment above the switch says so. When the stack gives up on a direct connection, it reports a disconnect with no connect before it. The code ignores that and waits out the timer. Take a pick at t=0 where the device reports a disconnect at about t=1s. Today the progress dialog stays up until t=4s, and then a dead-end failure dialog appears. After the change, the failure dialog appears at t=1s. Its positive button reopens the same list, restarts the scan for 60 seconds and lets the user pick again.

I want both failure sources to go through one place, so I am pulling the failure handling out of the timeout Runnable into its own method. The connect logic also moves out of onItemClick into a method of its own, because the retry path uses it again when the user picks from the reopened list. The timeout becomes a single Runnable kept in a field, posted on a Handler that is also kept, and it just calls the failure method. The GATT callback's disconnect branch posts the same failure method to the UI thread. That way all dialog work and release() happen on the UI thread, where release()'s own runOnUiThread runs at once and closes the GATT before anything else is queued.

Keeping one Runnable instance matters once retries exist. Suppose attempt one fails by disconnect at t=1s and the user picks again at t=2s. If attempt one's timer were still pending, it would fire at t=4s, find connectionState at 0 after the reset, and kill attempt two after only two seconds. So the failure method withdraws the pending timer with removeCallbacks. Starting a new attempt also withdraws anything pending before posting a fresh one. Attempt two then gets its full CONNECTION_TIMEOUT_MS, with its timer at t=6s. An attempt token compared inside the Runnable would also work, but a field Runnable plus removeCallbacks is simpler and fits how the file already uses Handler.

With two paths able to fail an attempt, the old guard `connectionState != 1` is no longer enough. If the disconnect path already set 2, a timer that somehow still ran would set 2 again and show a second failure dialog. The failure method therefore proceeds only when connectionState is exactly 0. It sets 2 under isConnectionSuccessLock and then drops the lock before touching dialogs. The old code held the lock while building the dialog, which was never necessary.

There is an existing race on the success side. The callback checks for 2 under the lock, leaves the lock, and later sets 1 under the lock again. A timeout that lands in between would be overwritten by 1, and the user would see both the failure dialog and the bind confirmation. I am repeating the 2 check inside the same synchronized block that sets 1, while keeping the early return at the top for disconnect events. As a side effect, a repeated connect event after 1 still reaches onConnectSuccess as before, because only 2 returns there.

A disconnect after a successful connect should keep doing nothing, as it does today. The confirmation dialog and its own release() handle that stage. Since the failure method returns unless connectionState is 0, the disconnect branch can post it unconditionally: at state 1 it is a no-op. This also covers the disconnect that release() may trigger when the user confirms or cancels the bind.

Late events from an old GATT are the remaining worry. When an attempt fails, release() runs on the UI thread inside the failure method and disconnects and closes mGatt immediately. After close the callback should no longer fire for that object. An event already in flight on the binder thread would either see state 2 and return, or post the failure method, which then sees 2 and returns. The user cannot pick again until the failure dialog is answered, and that happens after any such post has been handled. So a stale event probably cannot fail the next attempt. I still want a test to pin this down.

The failure dialog has to offer two choices now. The file already builds a two-button dialog with DialogUtil.getSingleTextViewDialog(activity, title, message, ok, cancle) for the bind confirmation, so I am using that. I keep the existing resource title and use a literal message asking whether to pick a device again, in the same style as the other literal Chinese texts in this file. The cancel listener keeps its current behaviour. The scan is already stopped and the GATT released, so cancelling simply ends the flow as the old dialog did. This failure dialog is the one change a user will notice besides the earlier report.

Reopening reuses the existing deviceSelectionDialog instead of building a new one. Its view, adapter and deviceSelectionDialogDataList are all still there, so the MACs found before stay listed. deviceMap still holds their BluetoothDevice objects, so picking one again works. The scan restarts with the same 60-second duration as showDialog. I name that duration and the 4-second timeout as constants so the two scan starts cannot drift apart.

onBleScan skips MACs already in deviceMap, so the rescan only appends newcomers. onBleScanFailed only dismisses the dialog when deviceMap is empty, which cannot be the case after a pick, so a failed rescan will not close the reopened list. The cancel button in the list still releases and dismisses, and no timer is pending while the list is showing.

The Handler is created lazily in the connect method, which runs on the UI thread from onItemClick. It therefore binds to the main looper, just as the old `new Handler()` inside onItemClick did. The constructor might not always be called on the UI thread, so creating it there would be a riskier assumption. The connect method keeps the original order of the old click handler: reset the state, connectGatt, dismiss the selection dialog, then show progress. The click handler keeps stopping the scan and reading the clicked position before calling it.

The class header and the comment above the switch both describe the old behaviour, with the timeout as the only failure and a disconnect doing nothing, so I am updating both. The comment on connectionState, "2: 连接超时或者连接失败", already covers both failure causes and stays. OnBindSuccessListener, showDialog and the constructor are untouched, so the caller that builds the binder and calls showDialog works as before.

A test should check three things. A disconnect at state 0 shows the failure dialog at once and leaves connectionState at 2. A timer from a failed attempt does not fire during the next attempt. Choosing retry shows the same list contents with scanning running, and a connect after a failure and retry still reaches the bind confirmation.

@@ -3,9 +3,10 @@
  * lists each matching device once, by the MAC taken from its advertisement. Picking an entry stops
  * the scan, opens a GATT connection and shows a progress dialog. A 4-second timer and the GATT
  * callback then race on connectionState under isConnectionSuccessLock: a connect event before the
- * timeout shows a confirmation dialog, and the timeout marks the attempt failed so later events
- * are ignored. Confirming releases the connection and hands the selected MAC to
- * OnBindSuccessListener.
+ * timeout shows a confirmation dialog, while the timeout or a disconnect before any connect marks
+ * the attempt failed so later events are ignored. A failed attempt offers to reopen the device
+ * list, with the devices found so far and a fresh scan, so that another pick can be tried.
+ * Confirming releases the connection and hands the selected MAC to OnBindSuccessListener.
  */
 package com.eldevik.library.ble;
 
@@ -44,6 +45,10 @@
 public class BindWeCoachDevice implements SimpleScanCallback {
 
 	private static final String TAG = "BindWeCoachDevice";
+	/** 扫描时长，首次扫描和连接失败后重新扫描都使用 **/
+	protected static final int SCAN_DURATION_MS = 1000 * 60;
+	/**连接超时时间，可更改时间，目前设置为4s 连接超时**/
+	protected static final int CONNECTION_TIMEOUT_MS = 1000 * 4;
 	private View tipView;
 	/**
 	 * Confirmation dialog. onConnectSuccess checks it so that it does not stack a second one while
@@ -89,7 +94,7 @@
 
 	public void showDialog() {
 		/**拉起手环的扫描响应**/
-		mBleScanner.startBleScan(1000 * 60);
+		mBleScanner.startBleScan(SCAN_DURATION_MS);
 		initiateDeviceSelectionDialog();
 	}
 
@@ -140,55 +145,7 @@
 				mBleScanner.stopBleScan();
 				// The clicked position indexes the same list the adapter shows.
 				selectedDeviceAddress = deviceSelectionDialogDataList.get(arg2);
-				synchronized (isConnectionSuccessLock) {
-					// The reset clears a 2 left by an earlier timed-out attempt, which would
-					// otherwise make the callback ignore this connection.
-					connectionState = 0;
-				}
-				BluetoothDevice device = deviceMap.get(selectedDeviceAddress);
-				// autoConnect false requests a direct connection. Its events go to mGattCallback.
-				mGatt = device.connectGatt(mActivity, false, mGattCallback);
-				deviceSelectionDialog.dismiss();
-				progressDialog = new ProgressDialog(mActivity);
-				progressDialog.setCancelable(false);
-				progressDialog.setMessage("正在连接蓝牙");
-				progressDialog.show();
-				/**连接超时时间，可更改时间，目前设置为4s 连接超时**/
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						synchronized (isConnectionSuccessLock) {
-							// If the callback has not set 1 within 4000 ms, marking 2 makes it
-							// ignore any later connection events.
-							if (connectionState != 1) {
-								connectionState = 2;
-								release();
-								if (progressDialog != null
-										&& progressDialog.isShowing()) {
-									progressDialog.dismiss();
-								}
-
-								View.OnClickListener cancle = new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										if (progressDialog != null
-												&& progressDialog.isShowing()) {
-											progressDialog.dismiss();
-										}
-									}
-								};
-
-								DialogUtil.getSingleAlterDialog(
-										mActivity,
-										mActivity.getString(R.string.app_sdk_device_bind_ble),
-										mActivity.getString(R.string.app_sdk_device_bind_ble_connect_failed),
-										null, cancle).show();
-							}
-						}
-					}
-				}, 1000 * 4);
+				connectToSelectedDevice();
 			}
 		});
 		LayoutInflater inflater = (LayoutInflater) mActivity
@@ -196,6 +153,87 @@
 		View title = inflater.inflate(R.layout.bind_device_dialog_title, null);
 		deviceSelectionDialog = new AlertDialog.Builder(mActivity).setView(v)
 				.setCustomTitle(title).setCancelable(false).create();
+		deviceSelectionDialog.show();
+	}
+
+	/**
+	 * Opens a GATT connection to selectedDeviceAddress, shows the progress dialog and arms the
+	 * connection timeout. Runs on the UI thread, from a click in the device list.
+	 */
+	protected void connectToSelectedDevice() {
+		synchronized (isConnectionSuccessLock) {
+			// The reset clears a 2 left by an earlier failed attempt, which would
+			// otherwise make the callback ignore this connection.
+			connectionState = 0;
+		}
+		BluetoothDevice device = deviceMap.get(selectedDeviceAddress);
+		// autoConnect false requests a direct connection. Its events go to mGattCallback.
+		mGatt = device.connectGatt(mActivity, false, mGattCallback);
+		deviceSelectionDialog.dismiss();
+		progressDialog = new ProgressDialog(mActivity);
+		progressDialog.setCancelable(false);
+		progressDialog.setMessage("正在连接蓝牙");
+		progressDialog.show();
+		if (connectionTimeoutHandler == null) {
+			connectionTimeoutHandler = new Handler();
+		}
+		// A timeout still pending from an earlier attempt must not cut this one short.
+		connectionTimeoutHandler.removeCallbacks(connectionTimeoutRunnable);
+		connectionTimeoutHandler.postDelayed(connectionTimeoutRunnable, CONNECTION_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the current attempt as failed, from the timeout or from a disconnect that came before
+	 * any connect. Runs on the UI thread. An attempt that has connected, or whose failure has
+	 * already been handled, is left alone.
+	 */
+	protected void onConnectFailed() {
+		synchronized (isConnectionSuccessLock) {
+			// 1 means the callback won the race; 2 means the other failure path came first.
+			if (connectionState != 0) {
+				return;
+			}
+			// Marking 2 makes the callback ignore any later connection events.
+			connectionState = 2;
+		}
+		if (connectionTimeoutHandler != null) {
+			connectionTimeoutHandler.removeCallbacks(connectionTimeoutRunnable);
+		}
+		release();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+
+		final View.OnClickListener retry = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reopenDeviceSelection();
+			}
+		};
+		final View.OnClickListener cancle = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+			}
+		};
+
+		DialogUtil.getSingleTextViewDialog(
+				mActivity,
+				mActivity.getString(R.string.app_sdk_device_bind_ble),
+				"连接失败，是否重新选择设备？",
+				retry, cancle).show();
+	}
+
+	/**
+	 * Shows the device list again after a failed attempt. The devices found so far stay listed,
+	 * and a new scan adds any that come into range.
+	 */
+	protected void reopenDeviceSelection() {
+		mBleScanner.startBleScan(SCAN_DURATION_MS);
 		deviceSelectionDialog.show();
 	}
 
@@ -263,6 +301,24 @@
 
 	protected final Object isConnectionSuccessLock = new Object();
 
+	/**
+	 * Carries the connection timeout. Created on the UI thread by the first connection attempt.
+	 */
+	protected Handler connectionTimeoutHandler;
+
+	/**
+	 * Fails the current attempt if it has not connected within CONNECTION_TIMEOUT_MS. One instance
+	 * is kept so that a pending timeout can be withdrawn when the attempt fails early or a new
+	 * attempt starts.
+	 */
+	protected final Runnable connectionTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			onConnectFailed();
+		}
+	};
+
 	protected final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
 
 		@Override
@@ -277,9 +333,12 @@
 				}
 			}
 			switch (newState) {
-				// Only a connect event has an effect here; a disconnect does nothing.
 				case BluetoothProfile.STATE_CONNECTED: {
 					synchronized (isConnectionSuccessLock) {
+						// The attempt may have failed between the check above and this point.
+						if (connectionState == 2) {
+							return;
+						}
 						connectionState = 1;
 					}
 					// This runs on the GATT callback thread, which is why the confirmation dialog
@@ -289,6 +348,16 @@
 				}
 
 				case BluetoothProfile.STATE_DISCONNECTED:
+					// A disconnect before any connect ends the attempt at once rather than at the
+					// timeout. After a connect, onConnectFailed leaves the attempt alone, so a
+					// disconnect then still has no effect here.
+					mActivity.runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							onConnectFailed();
+						}
+					});
 					break;
 
 				default:
